The user-centre tests leave the account lifecycle only partly covered. A successful registration and a rejected login are checked only by their toast and visible forms. Nothing shows that the client is still a guest afterwards: the side menu could show a name, or the server could hold a session. Logout is tested only as the end of a session. No test shows that the same user can log back in and get the same account, or that a different user who logs in after a logout gets their own account rather than the previous one. These cases should be pinned down.

The fragment's job is to move the client between two states. One is a guest with the login and register forms showing. The other is a logged-in user with an info panel, a name in the side menu and a server-side session. The tests already have a good probe for the server side: `collectAsTheServerSeesIt` saves a file and asks the page to collect it. The server answers "收藏成功" for a live session and "请先登录" for none. The logout test uses this probe after logging out, together with the checks that `vLoginAndRegist` is visible, `vUserInfo` is gone and the side menu reads "游客".

These guest checks appear only after a logout. After a successful registration, the register test checks the toast "恭喜，注册成功！" and that the login form replaced the register form. It does not check that registering did not also log the user in. After a wrong password, the login test checks only the toast "用户名或密码错误". If the page showed the user panel anyway, or the client kept a session from the failed attempt, both tests would still pass. With the present lines, registering "alice" with "pw" is accepted as long as the toast and the two form views match, whatever the side menu says.

Logout is also treated as a dead end. `logoutBringsBackTheLoginFormAndEndsTheSession` stops right after the guest checks. Nothing covers what a real user does next. One case is logging in again as the same person, where the shared client must pick up a fresh session and the page must show the same UID. The other is logging in as someone else, where the UID and name on the page and in the side menu must belong to the new account and not linger from the old one.

I want one small helper that states "this client is a guest" in full. It checks the visible form container, the hidden info panel, "游客" in `LeftFragment` and "请先登录" from the collect probe. I then use it after a successful registration and after a rejected login. In the logout test I leave the four existing explicit assertions as they stand. Folding them into the helper would only move the same checks around, and that test reads fine as it is. A second helper registers an account through the form: open the user centre, go to the register view and submit. The two new tests need accounts that exist before they log in, and the register test already shows that a successful registration lands on the login form, ready for `submit(R.id.btnLogin, ...)`.

I register through the form instead of reusing `login(...)` from the base class. The new tests must log in a second time with a known password, and `login` only takes a name. Calling it twice for the same name would probably try to register again and hit "用户名已存在".

The first new test registers and logs in "dave" and remembers the UID text. It logs out, asserts the guest state, then logs in again. It expects the same `tvUid` text, "用户名：dave", a visible info panel, "dave" in the side menu and "收藏成功" from the server. Under the present lines this path is untested. With the new test, a client that failed to replace a dropped session would answer "请先登录" and fail.

The second test registers "erin" and "frank", logs in as erin, remembers her UID and logs out. It then logs in as frank. The UID must still match `UID：\d+` but differ from erin's, and the name must read "用户名：frank" both on the page and in the side menu. Collecting must succeed. I compare the UIDs with `assertTrue` and a negated `equals`, so I don't add an import of an assertion that only newer JUnit versions provide. Everything else uses the `assertEquals` and `assertTrue` already imported.

Some edge cases. `register` calls `menu(R.id.tvUsercenter)` each time, so the second registration in the switch test opens the user centre again while it is already showing. The existing tests call `menu` at the start of each scenario, and opening the same page twice is probably harmless. The collect probe saves the same "SESSIONCHECK" file more than once in the re-login test: once as a guest and once as dave. `saveHashFile` is probably idempotent for the same hash, but that still has to be checked when the test runs. None of the new checks runs after `StubServer.stop()`, because the probe needs a live server. The stopped-server case in the login test stays as it is.

No production code changes, and no existing assertion is dropped or weakened. The register and login tests only gain a guest check at a point where the client should plainly still be a guest. The two new tests sit at the end of the class, so the order of the existing scenarios is untouched.

@@ -23,11 +23,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Registers through the form; a successful registration leaves the page on the login form. */
+    private void register(String username, String password) {
+        menu(R.id.tvUsercenter);
+        click(page, R.id.btnGoRegistUI);
+        submit(R.id.btnRegist, username, password);
+    }
+
     /** What the server makes of the shared client's session: collecting a played file needs one. */
     private String collectAsTheServerSeesIt() {
         FileListCellData file = new FileListCellData("SESSIONCHECK", "check.mkv", "1", R.drawable.ic_list_cell_ok);
         page.saveHashFile(file);
         return page.collect(file);
+    }
+
+    /** Nobody is logged in: the forms show, the menu says guest and the server sees no session. */
+    private void assertGuest() {
+        assertEquals(View.VISIBLE, view(page, R.id.vLoginAndRegist).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.vUserInfo).getVisibility());
+        assertEquals("游客", text(LeftFragment.getInstance(), R.id.tvUsername));
+        assertEquals("请先登录", collectAsTheServerSeesIt());
     }
 
     @Test
@@ -42,6 +57,7 @@
         assertEquals("恭喜，注册成功！", toast());
         assertEquals(View.VISIBLE, view(page, R.id.vLogin).getVisibility());
         assertEquals(View.GONE, view(page, R.id.vRegist).getVisibility());
+        assertGuest();
 
         click(page, R.id.btnGoRegistUI);
         submit(R.id.btnRegist, "alice", "other");
@@ -57,6 +73,7 @@
         assertEquals("用户名和密码不能为空", toast());
         submit(R.id.btnLogin, "bob", "p");
         assertEquals("用户名或密码错误", toast());
+        assertGuest();
 
         submit(R.id.btnLogin, "bob", "p&w=1%");
         assertTrue(text(page, R.id.tvUid).matches("UID：\\d+"));
@@ -85,4 +102,36 @@
         assertEquals("游客", text(LeftFragment.getInstance(), R.id.tvUsername));
         assertEquals("请先登录", collectAsTheServerSeesIt());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSameAccountAndASession() {
+        register("dave", "pw");
+        submit(R.id.btnLogin, "dave", "pw");
+        String uid = text(page, R.id.tvUid);
+        click(page, R.id.btnLogout);
+        assertGuest();
+
+        submit(R.id.btnLogin, "dave", "pw");
+        assertEquals(uid, text(page, R.id.tvUid));
+        assertEquals("用户名：dave", text(page, R.id.tvUsername));
+        assertEquals(View.VISIBLE, view(page, R.id.vUserInfo).getVisibility());
+        assertEquals("dave", text(LeftFragment.getInstance(), R.id.tvUsername));
+        assertEquals("收藏成功", collectAsTheServerSeesIt());
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterLogoutGetsTheirOwnAccount() {
+        register("erin", "pw1");
+        register("frank", "pw2");
+        submit(R.id.btnLogin, "erin", "pw1");
+        String erinUid = text(page, R.id.tvUid);
+        click(page, R.id.btnLogout);
+
+        submit(R.id.btnLogin, "frank", "pw2");
+        assertTrue(text(page, R.id.tvUid).matches("UID：\\d+"));
+        assertTrue(!erinUid.equals(text(page, R.id.tvUid)));
+        assertEquals("用户名：frank", text(page, R.id.tvUsername));
+        assertEquals("frank", text(LeftFragment.getInstance(), R.id.tvUsername));
+        assertEquals("收藏成功", collectAsTheServerSeesIt());
+    }
 }
